During playlist playback, the only way to reach the next item is for the active controller to finish. Someone who cannot do an exercise must sit through it or leave the workout.

Let the player screen skip the current item, or all remaining consecutive sets of the current activity. It also needs to know whether a skip is possible right now. Skipping stops the running item and its audio, then starts the next one, even if that is another set of the same activity. Skipping past the end finishes the playlist as usual. A skip must never mark a workout completed, and automatic playback must not change.

The playlist index moves in exactly one place today, inside the `onFinished` callback of the listener that `selectPlayer` attaches to the controller. That callback stops the audio, deals with completion, increments `playlist.index` if the current item is not the last one, and then either continues or calls `PlaylistEvents.publishFinished()`. A screen that wants to move on early has nothing to call, because the advance logic is buried in an anonymous object.

The known callers only use `loadPlaylist`, so a new entry point on this class does not disturb them. `ActivityPlayerPresenter` keeps the playlist presenter in a public field, so a skip button there can reach whatever I add. The button itself is separate work.

The tempting shortcut is to expose the listener's logic and have the screen pretend that the controller has finished. That is wrong for a skip, because `onFinished` is also where a workout may be marked completed. An exercise that somebody passes over would then be recorded as done. So I separate the two concerns: completion stays inside `onFinished`, and moving through the playlist goes into functions that a skip can use too.

The second reason not to reuse the automatic path unchanged is how it treats consecutive sets. If the next item is a `SetPlaylistItem` with the same `activityInfo`, the code publishes the set index and the remaining seconds and does not call `playItem`. That suits a controller that has just finished a set by itself. After a skip the controller has been stopped in the middle of a set, and those two events alone would probably leave it stopped. A skip therefore always goes through `playItem`, which selects and resets a controller and publishes the item.

Take a playlist of four items: three sets of one strength activity at indexes 0 to 2 and a cardio activity at index 3. Under the present lines, when the controller finishes at index 0, the index becomes 1 and only the two set events go out. At index 2 the next item is not a set, so `playItem` runs for index 3. At index 3 the test is 3 < 3, which fails, and the finished event is published. The new `playFollowingItem` gives the same events in the same order for each of these steps.

With the same playlist, `skipItem` at index 0 stops the audio and the controller, moves to index 1, publishes that set's index and calls `playItem` for it. `skipActivity` at index 0 passes indexes 1 and 2, because both are sets with the same `activityInfo`, and starts index 3. Either call at index 3 finds nothing further, leaves the index at 3 and publishes the finished event.

I want both kinds of skip because they answer different needs. Someone who is tired may drop one set, while someone with a sore shoulder wants to drop the whole exercise. `skipActivity` uses the same test as automatic playback to recognise a further set, so the two cannot disagree about where an activity ends. It passes only consecutive sets: in a circuit where the activity comes back after another one, the later set is still played. Two neighbouring items that are not sets also count as separate, even if they share an activity.

That test relies on equality of `activityInfo`, and the playback-started callback replaces the summary on the current item with the loaded one. If `ActivitySummary` only had identity equality, the loaded item and the next set would compare as different, and `skipActivity` would advance a single set. The automatic path already depends on the same comparison, so it is probably sound, but it has to be checked against that class.

Stopping before selecting is a sequence this class already uses. `loadPlaylist` calls `stop`, which calls `player?.stop()`, and `selectPlayer` then begins with `player?.reset()`. A skip does the same to the controller and also stops the audio, as `onFinished` does. I do not call the presenter's own `stop` for a skip, since that clears the bus subscriptions and the next playback-started event would go unheard.

The screen needs to know when a skip makes sense, so I add `canSkip`, readable from outside but writable only here. It becomes true at the end of `loadPlaylist` and false in `stop` and when the playlist finishes. Both skip functions do nothing while it is false. That keeps a tap before loading away from the `lateinit` playlist, and a second tap on the last item does not publish the finished event twice.

Two details of that flag matter. `finishPlaylist` clears it before publishing, so a subscriber that reacts by loading another playlist immediately does not have its fresh value overwritten. The playback-started callback sets it again, because the last item can be replayed after the playlist has finished, and then there is once more something to skip. After `stop` that callback no longer receives events, so the flag cannot come back by accident.

I considered a matching step backwards and leave it out. Items that have been played probably carry progress that their controller has counted down, so returning to a finished set could start it with nothing left. Doing that properly needs a way to restore an item, which does not belong to this class. Moving forward only reaches items that this playlist run has not played yet, so the question does not come up.

One interaction has to be checked on the screen side. The playback-started callback attaches the incoming summary to whatever item is current at that moment. If the screen starts loading a video, the user skips, and the start event of the old video still arrives, its summary would land on the new item. The screen should drop the old video when it receives the item event. It probably does so already, since every change of activity publishes the same event.

A test should use the four-item playlist above with fake controllers. It should pin that `skipItem` moves from index 0 to 1 with an item event, that `skipActivity` moves from 0 to 3, and that both finish the playlist once at index 3, even when called twice. It should also check that no skip updates a summary or sets the completed flag, that a completion recorded earlier by a finished set stays, and that a skip before `loadPlaylist` or after `stop` does nothing. Finally, the automatic run should keep its event order, including the two set events between sets of one activity.

@@ -5,8 +5,9 @@
  * buses. A playback-started event hands the loaded ActivitySummary to PlaylistCallback, which
  * attaches it to the current item and starts the selected controller's timer. When a controller
  * reports it has finished, its listener may mark the workout completed, then plays the next item
- * or publishes that the playlist is done. Pause-type events from three buses pause whichever
- * controller is active at that moment.
+ * or publishes that the playlist is done. skipItem and skipActivity leave the current item early
+ * and start a later one, but never mark a workout completed. Pause-type events from three buses
+ * pause whichever controller is active at that moment.
  */
 package velrato.android.ui.activity.playback
 
@@ -51,6 +52,13 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * True while there is an item to leave: from loadPlaylist until the playlist finishes or stop
+     * is called, and again if the last item is replayed after the finish.
+     */
+    var canSkip: Boolean = false
+        private set
+
+    /**
      * Subscribed to playback-started events; the branch taken depends on which controller
      * selectPlayer last put in player.
      */
@@ -61,6 +69,9 @@
             // ClassCastException.
             val activityInfo = data as ActivitySummary
             val currentItem = presenter.playlist.currentItem()
+            // Playback can start again after the playlist has finished; that item can be skipped
+            // too.
+            presenter.canSkip = true
             // The summary is attached before the item is handed to a controller, so the controller
             // reads the loaded data.
             currentItem.setActivityInfo(activityInfo)
@@ -108,6 +119,43 @@
         selectPlayer(this.playlist.currentItem())
 
         subscribeBuses()
+
+        canSkip = true
+    }
+
+    /**
+     * Leaves the current item and starts the next one, which may be another set of the same
+     * activity. On the last item the playlist finishes. Does nothing while canSkip is false.
+     */
+    fun skipItem() {
+        leaveCurrentItem { moveToNextItem() }
+    }
+
+    /**
+     * Leaves the current item together with the sets of the same activity that directly follow it.
+     * If nothing comes after them the playlist finishes. Does nothing while canSkip is false.
+     */
+    fun skipActivity() {
+        leaveCurrentItem { moveToNextActivity() }
+    }
+
+    private fun leaveCurrentItem(moveOn: () -> Boolean) {
+        if (!canSkip) {
+            return
+        }
+
+        audioPlayer.stop()
+        // Only the controller is stopped; the bus subscriptions are still needed for the next
+        // item.
+        player?.stop()
+
+        if (moveOn()) {
+            // The controller was interrupted, so even a further set of the same activity is
+            // started afresh.
+            startItem(playlist.currentItem())
+        } else {
+            finishPlaylist()
+        }
     }
 
     private fun selectPlayer(item: PlaylistItem) {
@@ -128,6 +176,8 @@
         }
 
         player?.setListener(object : ActivityPlayer.Listener {
+            // Only a controller that runs to its end gets here, so a skipped item is never marked
+            // completed below.
             override fun onFinished() {
                 audioPlayer.stop()
 
@@ -145,34 +195,34 @@
                     }
                 }
 
-                val previousItem = playlist.currentItem()
-                // advance to the next item unless the current one is the last
-                var indexWasUpdated = false
-                // With 3 items and index 2 the test 2 < 2 fails, so nothing advances and the
-                // finished event is published.
-                if (playlist.index < playlist.items.size - 1) {
-                    playlist.index++
-                    indexWasUpdated = true
-                }
-                if (indexWasUpdated) {
-                    val nextItem = playlist.currentItem()
-                    if (nextItem is SetPlaylistItem) {
-                        PlaylistEvents.publishSetIndex(nextItem.setIndex)
-                        // Consecutive sets of the same activity keep the current controller: only
-                        // events are published and playItem isn't called.
-                        if (previousItem.activityInfo == nextItem.activityInfo) {
-                            PlaylistEvents.publishRemainingSeconds(nextItem.setIndex)
-                        } else {
-                            playItem(nextItem)
-                        }
-                    } else {
-                        playItem(nextItem)
-                    }
-                } else {
-                    PlaylistEvents.publishFinished()
-                }
+                playFollowingItem()
             }
         })
+    }
+
+    private fun playFollowingItem() {
+        val previousItem = playlist.currentItem()
+        if (!moveToNextItem()) {
+            finishPlaylist()
+            return
+        }
+
+        val nextItem = playlist.currentItem()
+        // Consecutive sets of the same activity keep the current controller: only events are
+        // published and playItem isn't called.
+        if (nextItem is SetPlaylistItem && previousItem.activityInfo == nextItem.activityInfo) {
+            PlaylistEvents.publishSetIndex(nextItem.setIndex)
+            PlaylistEvents.publishRemainingSeconds(nextItem.setIndex)
+        } else {
+            startItem(nextItem)
+        }
+    }
+
+    private fun startItem(item: PlaylistItem) {
+        if (item is SetPlaylistItem) {
+            PlaylistEvents.publishSetIndex(item.setIndex)
+        }
+        playItem(item)
     }
 
     internal fun playItem(item: PlaylistItem) {
@@ -182,10 +232,45 @@
 
     fun stop() {
         subscriptions.clear()
+        canSkip = false
 
         if (player != null) {
             player?.stop()
         }
+    }
+
+    /**
+     * Returns false and leaves the index alone when the current item is the last one.
+     */
+    private fun moveToNextItem(): Boolean {
+        // With 3 items and index 2 the test 2 < 2 fails, so nothing advances.
+        if (playlist.index < playlist.items.size - 1) {
+            playlist.index++
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes the directly following sets of the current activity. Returns false, with the index on
+     * the last item, when nothing else comes after them.
+     */
+    private fun moveToNextActivity(): Boolean {
+        val skippedItem = playlist.currentItem()
+        while (moveToNextItem()) {
+            val nextItem = playlist.currentItem()
+            if (nextItem !is SetPlaylistItem || skippedItem.activityInfo != nextItem.activityInfo) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun finishPlaylist() {
+        // Cleared before publishing, so a subscriber that loads a new playlist right away keeps
+        // its own value.
+        canSkip = false
+        PlaylistEvents.publishFinished()
     }
 
     private fun createCallback(): Action1<Any> {
